The month grid always starts its weeks on Sunday. The weekday headers are fixed in Sunday-to-Saturday order, and the blank cells before day 1 are counted from Sunday. In many regions calendars start the week on Monday, and users there read this grid one column off from what they expect. The grid should be able to start its week on any weekday the app chooses. The headers and the leading blanks should follow that choice, and the change should apply to the month already on screen. Existing users who never set a start day must keep today's Sunday layout.

buildCells always adds seven literal headers, "Sun" through "Sat", in that order. It then takes Calendar.DAY_OF_WEEK of the first of the month as the offset source. The code sets offset to that value and replaces it with the value minus one when the value is above zero. DAY_OF_WEEK never goes below one, so the offset is always DAY_OF_WEEK minus one. Sunday as the first column is therefore built into two places: the header list and the subtraction of one, which is really a subtraction of Calendar.SUNDAY. Nothing in the adapter can move it.

I want one piece of state for the first weekday of the column layout, stored as a Calendar weekday constant, and both of those places must derive from it. The headers become a rotation of a fixed Sunday-first name table, starting at that weekday. The offset becomes the number of columns between that weekday and the weekday of day 1, wrapped into the range zero to six. The formula (monthStartDay - weekStart + 7) % 7 covers both directions. The plus seven keeps the value non-negative when the month starts earlier in the Sunday-based numbering than the chosen first column.

There is also another approach: take the start day from Calendar.getFirstDayOfWeek of the default locale. That would silently change the layout for existing users in Monday-first locales. The class comment and buildCells describe a Sunday grid, and callers probably rely on it. So the default stays Calendar.SUNDAY, and the app opts in through a public setter. An app that wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() itself.

The local variable in buildCells is now named firstDayOfWeek. It would shadow the natural name for the new field, and that invites mistakes. I rename the local to monthStartDay and call the field weekStart. The public setter is named setFirstDayOfWeek, to match the Calendar vocabulary that callers already know. It accepts only Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7, and throws IllegalArgumentException otherwise. Any other value would index outside the name table or yield a meaningless offset, and failing loudly is better than a shifted grid.

The setter must rebuild cells for the displayed month, not only call notifyDataSetChanged. The headers and blanks live in the list itself, and getView only reads them by position. It uses displayYear and displayMonth with a GregorianCalendar on day 1, the same way updateMonth does. updateMonth and the constructor both go through buildCells, so they pick up weekStart with no change of their own. In the constructor, buildCells runs before the constructor assigns displayYear and displayMonth. The weekStart field initializer has already run at that point, so the first build uses Sunday, exactly as today.

Here is an example under the current lines. Take a 31-day month whose first day is a Wednesday, so DAY_OF_WEEK is 4. The offset is 3, the list is "Sun".."Sat", then three blanks, then "1" through "31", for 41 cells. With the new lines and the default Sunday start, the offset is (4 - 1 + 7) % 7 = 3, and the list is identical. With a Monday start, the headers are "Mon".."Sat","Sun", the offset is (4 - 2 + 7) % 7 = 2, and the list has 40 cells.

The wrap case is worth spelling out. A month starting on Sunday, DAY_OF_WEEK 1, gets offset 0 today. With a Monday start it gets (1 - 2 + 7) % 7 = 6, so six blanks and then "1" in the last column, under "Sun". That is correct. The header rotation uses WEEKDAY_NAMES[(weekStart - 1 + i) % 7]. For weekStart 7 (Saturday), it yields "Sat","Sun",…,"Fri".

getView needs no change. It still treats positions below 7 as headers and empty strings as fillers, and it parses the day text for the selection and event checks. It never maps columns to weekdays. The getCells comment says that updateMonth assigns a new list. That becomes incomplete, because setFirstDayOfWeek also replaces the list, so I correct the comment. I also note the new option in the class header, which describes what the setters do. The comment example in buildCells gets a Monday case beside the Sunday one.

A test should pin several things. The default output for a known month must equal the current 41-cell layout. With Monday set, a Wednesday-starting month must have headers beginning with "Mon" and ending with "Sun", exactly two blanks, and a count of 40. A Sunday-starting month with a Monday start must get six blanks. A later updateMonth must keep the chosen start day. Values 0 and 8 must throw, and the current layout must stay intact after the throw. One more check is worth having: a list reference taken from getCells before the setter call keeps the old layout, while getCells afterwards returns the rebuilt one.

A caller will notice the new public method and the exception on out-of-range input. Callers that never call it will notice nothing else, because every existing path still produces the Sunday-first list.

@@ -5,7 +5,8 @@
  * empty text. The selected date is fixed at construction, while updateMonth changes only the
  * displayed month and rebuilds the list, so the selection mark shows only when the grid is back on
  * the selected month. Each setter stores a value and calls notifyDataSetChanged so visible cells
- * are rebound with it.
+ * are rebound with it. The weekday of the first column defaults to Sunday and can be moved with
+ * setFirstDayOfWeek, which rebuilds the displayed month.
  */
 package app.calendar.grid;
 
@@ -57,6 +58,14 @@
     int selectedYear;
     int displayYear;
     int displayMonth;
+    /**
+     * Header names in Calendar.DAY_OF_WEEK order, so index DAY_OF_WEEK - 1 names that weekday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Calendar weekday constant shown in the first column; Sunday keeps the original layout.
+     */
+    int weekStart = Calendar.SUNDAY;
 
     /**
      * Month is zero-based as in Calendar, so 0 is January; the given date becomes both the
@@ -93,22 +102,18 @@
     private List buildCells(Calendar cal) {
         // Build the adapter cells: weekday headers, blank cells before the first day, then day numbers
         List cellList = new ArrayList();
-        cellList.add("Sun");
-        cellList.add("Mon");
-        cellList.add("Tue");
-        cellList.add("Wed");
-        cellList.add("Thu");
-        cellList.add("Fri");
-        cellList.add("Sat");
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the header order.
-        // Example: a month starting on Wednesday gives 4, so offset 3, three blank cells, then
-        // "1"; a 31-day month yields 7 + 3 + 31 = 41 cells with no trailing padding.
-        int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // Headers start at weekStart and wrap around, so a Monday start ends with "Sun".
+        for (int i = 0; i < 7; i++) {
+            cellList.add(WEEKDAY_NAMES[(weekStart - 1 + i) % 7]);
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the offset counts the columns
+        // from weekStart to the weekday of day 1.
+        // Example: with a Sunday start, a month starting on Wednesday gives 4, so offset 3, three
+        // blank cells, then "1"; a 31-day month yields 7 + 3 + 31 = 41 cells with no trailing
+        // padding. With a Monday start the same month gets offset 2 and 40 cells.
+        int monthStartDay = cal.get(Calendar.DAY_OF_WEEK);
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int offset = firstDayOfWeek;
-        if(firstDayOfWeek > 0) {
-            offset = firstDayOfWeek - 1;
-        }
+        int offset = (monthStartDay - weekStart + 7) % 7;
         int index = 0;
 
         // index counts grid slots after the headers; slots below offset are blanks and the rest
@@ -127,8 +132,8 @@
 
     // Return current month cells that our adapter was configured on
     public List getCells(){
-        // The list the adapter renders is returned, not a copy; updateMonth assigns a new list, so
-        // a reference fetched earlier keeps the old month.
+        // The list the adapter renders is returned, not a copy; updateMonth and setFirstDayOfWeek
+        // assign a new list, so a reference fetched earlier keeps the old month and layout.
         return this.cells;
     }
 
@@ -270,4 +275,17 @@
         this.cells = buildCells(new GregorianCalendar(year, month, 1));
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, and rebuilds the displayed month so headers and blanks follow it.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.weekStart = day;
+        this.cells = buildCells(new GregorianCalendar(displayYear, displayMonth, 1));
+        notifyDataSetChanged();
+    }
 }
